The start button on the exam screen decides whether an exam is open by comparing times as text. That goes wrong when the server sends an unpadded time, or when the device language writes dates in non-Latin digits: the user is told the exam has not started or is over when it is open. A missing start or end time crashes the tap. Judge the window by the actual moments, with both ends still inclusive to the second, and accept times without seconds. If either time is missing or unreadable, do not open the exam; show a short message saying so.

The start listener formats the current time with the pattern yyyy-MM-dd HH:mm:ss and calls compareTo on that string with the values of getStartTime and getEndTime. The existing comment admits the condition this rests on: text order matches time order only if every field is zero-padded and the server uses the same pattern. Nothing checks that condition, so any departure from it turns silently into a wrong answer about whether the exam is open.

Take a start of "2024-5-9 9:00:00" and a tap at ten in the morning on that day. The present code compares "2024-05-09 10:00:00" with it, meets '0' against '5' at the month, and decides that now is earlier. The user sees the message that the exam has not begun, and keeps seeing it for the rest of 2024, since every padded month begins with '0' or '1'. When both values are read as dates, the start is nine o'clock, ten o'clock is later, and the check passes.

The other side of the comparison is fragile too. The SimpleDateFormat is built without a locale, so it follows the device's default, and some Arabic or Persian settings produce digits outside ASCII. Those characters sort after '0' to '9', so against an end of "2024-06-01 12:00:00" the current time always looks later, and the exam is reported as over even in May. Then there is the absent value: compareTo with null throws a NullPointerException inside the click handler, which takes the screen down instead of telling the user anything.

Passing Locale.US to the formatter and keeping the text comparison would cure only the digit problem. Unpadded server values would still sort wrongly, and null would still throw. Parsing the two server values addresses the cause, because the comparison then no longer depends on how either side is written. It also gives one natural place to notice that a value cannot be read. I put that in a small private static method that returns null for a missing or unreadable value, using the parse overload with a ParsePosition so that a failed attempt gives null rather than an exception.

Precision needs care. Today a tap 400 milliseconds after 12:00:00 formats to exactly the same text as an end of 12:00:00 and gets through. Comparing raw Date values would refuse it, which would quietly tighten the inclusive bound. I therefore drop both sides to whole seconds before comparing. The time zone stays the device's default, as it is for the formatted current time now, so well-formed padded times should give the same answers as before. I also leave the parser lenient, so an end written as 24:00:00 is still read as midnight at the close of that day.

I accept a second pattern without seconds, because such values mostly work under the text comparison and refusing them would be a step back. One detail shifts: with an end of "2024-05-09 18:00", a tap at 18:00:00 is refused today, since the longer string sorts later, whereas it now counts as equal and passes for that one second. That agrees with the inclusive rule the code already states.

If either bound yields null, I refuse and show a message of its own. Treating a missing bound as unlimited would open an exam on incomplete data, and reusing the "not started" or "ended" text would claim something we do not know. This does change some cases: an empty start passes the first check today, and a value with a 'T' between date and time can pass on other days, yet both are now refused. The server probably sends the spaced form throughout, but that should be confirmed against the service.

A test should pin down an open window with unpadded times, a default locale with non-Latin digits, a null start, a null end, an unreadable string, a time without seconds, and a tap within the same second as each bound. MyExamsTest already obtains a MyExamActivity through examTask(1), and since the new method is private, nothing that test calls changes its signature.

@@ -4,7 +4,8 @@
  * getTaskList. getTaskList fetches the exam info for the task's business id, stores it in
  * examInfoBean, and appends display rows to the list that ExamAdapter shares. The start button
  * reads that stored bean, so it does nothing until a fetch has succeeded. After that it checks the
- * time window and the remaining attempts before opening a web view on the exam URL.
+ * time window and the remaining attempts before opening a web view on the exam URL. An exam whose
+ * start or end time is missing or unreadable is not opened.
  */
 package com.talviria.qadx.ui.activity;
 
@@ -35,9 +36,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class MyExamActivity extends BaseActivity {
 
@@ -102,20 +105,23 @@
                 if (examInfoBean == null) {
                     return;
                 }
-                Date date = new Date();
-                // Times are compared as text. With zero-padded fields, text order matches time
-                // order, e.g. "09:30:00" sorts before "10:00:00" because '0' < '1'. This holds
-                // only if the server's start and end times use this same pattern.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String now = simpleDateFormat.format(date);
-                if (now.compareTo(examInfoBean.getStartTime()) < 0) {
+                Long start = parseExamSeconds(examInfoBean.getStartTime());
+                Long end = parseExamSeconds(examInfoBean.getEndTime());
+                // Without both bounds there is no telling whether the exam is open.
+                if (start == null || end == null) {
+                    showBindToast("考试时间信息有误，暂时无法参加考试");
+                    return;
+                }
+                // Times are compared in whole seconds, the precision of the server's times.
+                long now = new Date().getTime() / 1000;
+                if (now < start) {
                     showBindToast("考试暂未开始，请按规定时间参加考试");
                     return;
                 }
 
-                // A current time exactly equal to the start or end string passes both checks, so
+                // A current time in the same second as the start or end passes both checks, so
                 // both bounds are inclusive.
-                if (now.compareTo(examInfoBean.getEndTime()) > 0) {
+                if (now > end) {
                     showBindToast("考试已经结束，无法参加考试");
                     return;
                 }
@@ -146,6 +152,24 @@
         // The request starts after the listeners are set; the null guard in the start listener
         // covers taps made before the response arrives.
         this.getTaskList();
+    }
+
+    /**
+     * Reads a server time in the device's time zone, with or without seconds, and returns it in
+     * whole seconds since the epoch; returns null when it is missing or unreadable.
+     */
+    private static Long parseExamSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"}) {
+            // With a ParsePosition, a failed parse gives null instead of an exception.
+            Date date = new SimpleDateFormat(pattern, Locale.US).parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime() / 1000;
+            }
+        }
+        return null;
     }
 
     /**
